The pulsing-balls loading indicator always shows exactly three balls, so a screen that wants a single dot or a longer row needs its own copy of the class. Let whoever creates the indicator choose the number of balls, and reject a count below one. Without a choice it stays at three, with the same timing as now. The row must stay centred and fit the shorter side, and the balls must stay visible when room is short, so the gaps should narrow there. For three balls, that may alter the look only in views under roughly 20 dp.

The number three is baked into this indicator in several unrelated forms. The scale array is written out as three SCALE entries, the radius divides by 6 after taking off two gaps, the leftmost centre sits exactly one diameter plus one gap left of the middle, both loops stop at 3, and the start delays are a literal list of 120, 240 and 360. Each is right for three balls and wrong for any other count, so the count can't become a choice by touching just one of them.

I want a single source for the count. The scale array already has to hold one entry per ball, so its length can serve, and a separate field that might disagree with it is unnecessary. The drawing loop and the animator loop both read that length. Every entry still starts at SCALE, so a ball whose delay has not yet run out is drawn as it is today.

The count belongs in a constructor and not in a setter. The animators are made in onCreateAnimators, one per ball, and a later change of count would leave a set of the wrong size unless they were stopped and rebuilt. The superclass probably decides when that method runs, and I'd rather not depend on a way to repeat it. A public constructor without arguments has to remain, since layouts or lookups by class name probably rely on it. It passes three. A count below one has no sensible drawing, so it throws IllegalArgumentException at once and never reaches the division by the count.

The geometry generalises directly. With n balls the shorter side holds n diameters and n - 1 gaps, so the radius is the side less the gaps, divided by 2n. The first centre lies half of the centre-to-centre span left of the middle. For three balls on a side of 100 with a gap of 10, the present lines give a radius of (100 - 20) / 6, about 13.3, and the first centre 36.7 left of the middle. The new expressions give the same two values. Five balls in that square get a radius of 6 and centres running from 6 to 94, so the row touches both edges exactly.

Free counts make an existing weakness much easier to hit. The gap is a fixed 5 dp, and enough gaps use up the whole side. Twelve balls on a side of 100 with a gap of 10 would want 110 for gaps alone, the radius would be negative, and drawCircle draws nothing for that. Three balls already do this in a tiny view: on a side of 16 with the same gap, the present radius is (16 - 20) / 6, below zero.

So I cap the gaps together at half the shorter side. Twelve balls on 100 then get gaps of about 4.5 and a radius of about 2.1, and three balls on 16 get gaps of 4 and a radius of about 1.3. For three balls the cap only bites when two 5 dp gaps exceed half the side, which means below about 20 dp; from there up the default look is unchanged. A single ball has no gaps, so the divisor needs a floor of one to avoid dividing by zero, and the gap then drops out of both the radius and the position.

The delays become 120 times the ball's position counted from one. That yields 120, 240 and 360 for the first three and carries the same stagger on to the rest. In a long row the last balls wait at full size for longer before their first pulse: the seventh starts at 840 ms, after the first 750 ms cycle length. I accept that, because squeezing the step would change the pace of the wave with the count.

A test should pin that the default yields three animators with delays of 120, 240 and 360, that a count of five yields five, and that zero is refused. With a recording canvas it should also check that the default radius on an ordinary side matches today's formula, that one ball lands in the centre, and that twelve balls on a small side still get a positive radius and stay inside it.

@@ -1,5 +1,5 @@
 /*
- * Draws three circles in a row that pulse in a staggered loop. Each of three animators writes one
+ * Draws a row of circles, three by default, pulsing in a staggered loop. Each animator writes one
  * scale into scaleFloats and requests a redraw. draw then reads those scales to resize each circle
  * around its own centre.
  */
@@ -18,20 +18,44 @@
 
     public static final float SCALE = 1.0f;
 
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private static final int DEFAULT_BALL_COUNT = 3;
+
+    // One scale per ball, so the length is also the number of balls.
+    private final float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * @param ballCount how many balls the row has, at least 1
+     */
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        scaleFloats = new float[ballCount];
+        for (int i = 0; i < ballCount; i++) {
+            scaleFloats[i] = SCALE;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = UIUtils.dip2px(5);
-        // Three diameters plus two gaps fill the shorter side. For example, with min 100 and
-        // spacing 10, the radius is (100 - 20) / 6 ≈ 13.3.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        // This is the centre of the leftmost circle, one diameter plus one gap left of the middle,
-        // so the middle circle sits at the view's centre.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        int ballCount = scaleFloats.length;
+        float size = Math.min(getWidth(), getHeight());
+        // Each gap is 5 dp, but all gaps together take at most half of the shorter side, so the
+        // balls stay visible in small views and long rows.
+        float circleSpacing = Math.min(UIUtils.dip2px(5), size / (2 * Math.max(1, ballCount - 1)));
+        // The diameters plus the gaps between them fill the shorter side. For example, with three
+        // balls, size 100 and spacing 10, the radius is (100 - 20) / 6 ≈ 13.3.
+        float radius = (size - circleSpacing * (ballCount - 1)) / (2 * ballCount);
+        // This is the centre of the leftmost circle, half of the distance between the outermost
+        // centres left of the middle, so the whole row is centred in the view.
+        float x = getWidth() / 2 - (radius * 2 + circleSpacing) * (ballCount - 1) / 2;
         float y = getHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -45,8 +69,7 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scaleFloats.length; i++) {
             // The anonymous listener needs a final copy of the loop index.
             final int index = i;
 
@@ -55,7 +78,7 @@
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.9f, 0.3f, 0.9f);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(120L * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
